The device handshake in the command service has no failure path. If the device answers the version request with anything but "0", answers the identity check wrongly, or never answers at all, the service simply stops talking, and no broadcast tells the screens that connecting failed. The screen is left waiting for a "3950" broadcast that never comes. The handshake should retry a few times when a step goes unanswered. When it cannot complete, it should broadcast a "handshake_failed" action whose "handshake_error" extra says why: wrong version, wrong identity answer, or timeout.

Today the handshake is a simple chain. createDeviceSocket creates the client, sets the listener and sends command 0029 with parameter "0". onReceive then reacts to the reply. A 0029 reply whose first parameter is "0" sends 3950 with "Who_are_you?", and a 3950 reply equal to the expected answer broadcasts the action "3950". Those are the only outcomes. Every other branch falls through to break, and nothing watches the clock, so a device that never replies leaves the service idle indefinitely.

The cause is that the service keeps no handshake state. It does not know whether a handshake is in progress, how long it has been waiting, or whether it has already finished. Without that state it cannot time out, retry or report failure, and it also cannot tell a useful reply from a late or duplicate one.

I want a small amount of state on the service: a boolean mHandshaking and a counter mHandshakeRetry. The timing goes through the existing mHandler as a handshakeTimeout runnable. createDeviceSocket sets mHandshaking to true and resets the counter, then calls sendVersionRequest. That helper sends the same 0029 command as before and arms the timeout. A successful 0029 reply sends 3950 as today and re-arms the timeout, so each step gets its own HANDSHAKE_TIMEOUT of 3000 ms. A correct 3950 reply calls finishHandshake, which clears the flag and removes the timeout, and then broadcasts "3950" exactly as before. Existing receivers of that action see no difference.

When the timeout fires while a handshake is running, the whole handshake restarts from the version request, up to HANDSHAKE_MAX_RETRY times. After that it calls failHandshake with a timeout code. I restart from 0029 rather than resending only the step that went unanswered, because the identity check is only meaningful after a good version answer. Restarting from the start keeps a single code path and one timer.

Two replies now end the handshake with a failure at once instead of silently. A 0029 reply whose first parameter is not "0" fails with HANDSHAKE_ERROR_VERSION, and a wrong 3950 answer fails with HANDSHAKE_ERROR_IDENTITY. A retry would not help in either case: the device answered, just not acceptably. failHandshake broadcasts the plain action "handshake_failed" with an int extra "handshake_error". That follows the pattern onError already uses with "device_connection_error". The codes are public constants, so receivers can compare against names instead of bare numbers.

I looked at sending the failure through the existing "com.jieli.stream.player_device_connection_error" broadcast instead. That action carries error codes from the library's own onError, and mixing my codes into the same int extra risks colliding with theirs. A separate action keeps the two meanings apart. I also considered a single overall deadline for the whole handshake rather than a timeout per step. But the gap between the two steps depends on how fast the device answers the version, and a per-step timer is easier to reason about.

Replies for 0029 and 3950 are now ignored when mHandshaking is false. This matters once retries exist. Say the first version request times out and the service sends a second one, and then the device answers both. Without the gate, a reply arriving after a 3950 success would send another identity check and could broadcast "3950" a second time. It also covers replies that trickle in after release. While the handshake is still running, a late answer to an earlier attempt is handled like any other reply, which is fine because it is a valid answer to the same question. Replies 0050 and 0051 are not part of the handshake and stay untouched.

release must stop the handshake as well. It already calls mHandler.removeCallbacksAndMessages(null), which removes a pending handshakeTimeout along with a pending createDeviceSocket. I also set mHandshaking to false before that call, so a reply arriving in the 100 ms before closeClient runs is ignored. release does not broadcast "handshake_failed". Stopping the service on purpose is not a failure, and onDestroy and onTaskRemoved also go through release. The javadoc on release gets a sentence saying this.

I leave onError unchanged. If the connection errors during the handshake, the timer keeps running and retries are sent. That is harmless: the caller that receives the connection error probably stops the service, as JieLiActivity does with stopService, and onDestroy then runs release, which clears the timer. If nobody stops it, the retries run out and a timeout failure follows, which is still an accurate signal.

Take a device that never replies. Today nothing is sent after the single 0029 and no broadcast ever follows. With the new lines, 0029 goes out at time zero and again at 3000 ms and 6000 ms as retries one and two. At 9000 ms the counter equals HANDSHAKE_MAX_RETRY, so "handshake_failed" is broadcast with handshake_error 3. Now take a device that answers 0029 with "1". Today onReceive does nothing and the screen waits forever. Now the reply immediately produces "handshake_failed" with handshake_error 1, and the pending timeout is removed, so no retry follows.

A few edge cases need checking. If command 1 arrives twice, two createDeviceSocket runs are posted, and each resets the flag and counter, so the second simply restarts the handshake. armHandshakeTimeout removes any pending handshakeTimeout before posting, so at most one timer is ever pending. handshakeTimeout checks mHandshaking first, so a timer that slips past finishHandshake does nothing. Because handshakeTimeout is an instance field like createDeviceSocket, it exists before any method uses it.

A Robolectric test in the existing service test should pin these cases down. First, no reply leads to three 0029 sends and then a "handshake_failed" broadcast with code 3 after the looper is advanced by 9000 ms. Second, a "1" version reply gives code 1 at once. Third, a wrong 3950 answer gives code 2. Fourth, a correct 3950 answer still broadcasts "3950" and no failure. Fifth, a second correct 3950 reply after success broadcasts nothing. Finally, release during the handshake produces no failure broadcast even after the clock passes the timeout.

@@ -20,6 +20,16 @@
 public class MyService extends Service implements CommandHub.OnDeviceListener {
     private CommandHub mCommandHub;
     private final Handler mHandler = new Handler();
+    // Each handshake step must be answered within this time, otherwise the handshake restarts
+    // from the version request.
+    private static final int HANDSHAKE_TIMEOUT = 3000;
+    private static final int HANDSHAKE_MAX_RETRY = 2;
+    // Values of the "handshake_error" extra in the "handshake_failed" broadcast.
+    public static final int HANDSHAKE_ERROR_VERSION = 1;
+    public static final int HANDSHAKE_ERROR_IDENTITY = 2;
+    public static final int HANDSHAKE_ERROR_TIMEOUT = 3;
+    private boolean mHandshaking;
+    private int mHandshakeRetry;
 
     @Override
     public void onCreate() {
@@ -52,10 +62,30 @@
         public void run() {
             mCommandHub.createClient();                          //创建client的连接
             // The listener is set after the client is created, then the version request begins the
-            // handshake handled in onReceive.
+            // handshake handled in onReceive. A new handshake starts with no retries used.
             mCommandHub.setOnDeviceListener(MyService.this);     //设置监听
-            //发送SDK_VERSION
-            mCommandHub.sendCommand("1", "0029", "0");
+            mHandshaking = true;
+            mHandshakeRetry = 0;
+            sendVersionRequest();
+        }
+    };
+
+    /**
+     * Fires when a handshake step is not answered in time. The handshake restarts from the
+     * version request until the retries are used up, then it fails with a timeout.
+     */
+    private Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHandshaking) {
+                return;
+            }
+            if (mHandshakeRetry < HANDSHAKE_MAX_RETRY) {
+                mHandshakeRetry++;
+                sendVersionRequest();
+            } else {
+                failHandshake(HANDSHAKE_ERROR_TIMEOUT);
+            }
         }
     };
 
@@ -64,16 +94,29 @@
     public void onReceive(StateInfo bean) {
         switch (bean.getCmdNumber()) {
             case "0029":      //SDK_VERSION
-                // Only the first parameter is checked. Any other version reply ends the handshake
-                // silently.
+                // Replies after the handshake has finished or failed are ignored, so a late answer
+                // cannot start a second identity check.
+                if (!mHandshaking) {
+                    break;
+                }
+                // Only the first parameter is checked. Any other version reply fails the handshake.
                 if ("0".equals(bean.getParam()[0])) {
                     //鉴权
                     mCommandHub.sendCommand("1", "3950", "Who_are_you?");
+                    armHandshakeTimeout();
+                } else {
+                    failHandshake(HANDSHAKE_ERROR_VERSION);
                 }
                 break;
             case "3950":       //鉴权回复
+                if (!mHandshaking) {
+                    break;
+                }
                 if ("I_am_sunflower!".equals(bean.getParam()[0])) {
+                    finishHandshake();
                     sendBroadcast(new Intent("3950"));
+                } else {
+                    failHandshake(HANDSHAKE_ERROR_IDENTITY);
                 }
                 break;
             case "0051":
@@ -109,13 +152,41 @@
         return null;
     }
 
+    private void sendVersionRequest() {
+        //发送SDK_VERSION
+        mCommandHub.sendCommand("1", "0029", "0");
+        armHandshakeTimeout();
+    }
+
+    private void armHandshakeTimeout() {
+        mHandler.removeCallbacks(handshakeTimeout);
+        mHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT);
+    }
+
+    private void finishHandshake() {
+        mHandshaking = false;
+        mHandler.removeCallbacks(handshakeTimeout);
+    }
+
     /**
-     * The exit command goes out first. Pending callbacks are cleared before the delayed close is
-     * posted, so the close itself is not removed.
+     * Ends the handshake and tells the screens why it could not complete.
+     */
+    private void failHandshake(int error) {
+        finishHandshake();
+        Intent intent = new Intent("handshake_failed");
+        intent.putExtra("handshake_error", error);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The exit command goes out first. Pending callbacks, including a handshake timeout, are
+     * cleared before the delayed close is posted, so the close itself is not removed. A running
+     * handshake is stopped without a "handshake_failed" broadcast.
      */
     private void release() {
         //发送退出命令
         mCommandHub.sendCommand("1", "0034", "1");
+        mHandshaking = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
